Restoring a subtitle cue from a Bundle fails or degrades without saying why. A stored span with no params bundle, or with no URL or annotation text, ends in a bare NullPointerException that does not name the span. Spans with an unknown type code vanish. Undecodable bitmap bytes yield a cue with neither text nor bitmap. Half-stored line or text-size pairs and a window-color flag without a color are dropped without a word. A failed PNG compression while saving gives no detail either. These cases should be reported clearly. Successful round trips must behave exactly as they do now.

The decoding branch for kind 7 is where almost everything can go quietly wrong. It walks the stored span bundles and, for codes 1, 2 and 4, calls `params.getClass()` purely as a null check. When the params bundle is missing, the result is a NullPointerException with no message. Nothing in it says which span, which type or which range was at fault. The URL and annotation text go through `Objects.requireNonNull` with no message, so they fail the same anonymous way. In a saved state holding a dozen spans, nobody can tell from the trace which entry is broken.

Other paths in the same branch do not fail at all, which is worse for diagnosis. Any type code other than 1 to 4 falls through the nested ifs and is skipped. That includes -1, which `getInt(SpanSerializer.KEY_TYPE, -1)` returns when the key is absent. When `BitmapFactory.decodeByteArray` cannot decode the stored bytes it returns null, and the code still sets `text` to null. The cue then comes back with nothing to show. The line/line-type pair and the text-size pair are read only when both keys exist. When only one is present, both fall back to the unset markers and the stored half is discarded. The window color flag counts only when a color is stored too, so a set flag with no color is dropped. Each of these rules is deliberate and documented in the comments, and I am keeping every one. What is missing is any trace that a rule actually fired.

On the writing side, kind 8 passes `bitmap.compress(...)` straight into `MediaUtilsKt.checkStateFlag`. That helper probably throws a generic state exception on false. At that point the size of the bitmap that failed is gone.

I want the failures to keep their current exception types and their current order. A NullPointerException stays a NullPointerException; it just carries a message naming the span. The skipped and dropped cases keep their results exactly and log a warning through `android.util.Log`. The bitmap compression failure logs an error with the bitmap's dimensions just before `checkStateFlag` is called with the same boolean. That keeps the evaluation order: compress first, then the check.

One obvious alternative is to turn the missing-params cases into IllegalArgumentException, built the way `throwIllegalArgument` in this class already builds messages. That would change the exception type callers might catch, and nothing asks for that. Another is to keep `Objects.requireNonNull` and pass a message string. That builds the message eagerly for every annotation and URL span on every restore, even when nothing is wrong. Small private helpers avoid this: they build the text only on the failure path. I am adding `describeSpan(type, start, end)`, which formats a span as, for example, "span type 4 at [2, 7)". I am also adding `requireParams` and `requireString`, which throw NullPointerException with that description plus what is missing. Once these helpers exist, `Objects` is no longer used in the file, so its import goes, and `android.util.Log` comes in with a private `TAG` constant.

For the unknown type codes, the innermost `if (type == 4)` gains an else branch that logs "Skipping unknown " followed by the span description. The comment above the type read currently says these codes are skipped and that codes 1, 2 and 4 "fail on null". I am rewording it to say they are skipped with a warning and that the exception names the span. The comment on the URL line changes the same way.

For the bitmap bytes, I check `bitmap` right after decoding. If it is null, I log how many bytes were stored and that the cue comes back empty. `text = null` still follows, so the existing comment remains accurate.

For the paired values, the else branches already mean "not both keys present". Inside them, `containsKey` on either key being true means exactly one half was stored, and that is the case worth a warning. A bundle with neither key is the normal unset case and stays silent. For the window color, I read the boolean flag into a local, warn when it is true while `hasWindowColor` is false, and then combine the two as before. The resulting `windowColorSet` is identical in all four combinations.

Two examples. Take a span bundle with type 2, start 0, end 5 and no params. Today it throws a NullPointerException with no message from `params.getClass()`. Afterwards it throws a NullPointerException with the message "span type 2 at [0, 5) has no params bundle". Now take a bundle whose stored bitmap bytes are 12 bytes of garbage with no parcelled bitmap. Today it silently yields a cue with null text and null bitmap. Afterwards it yields the same cue and logs "Could not decode 12 stored bitmap bytes; cue restored empty". A span bundle with no type key at all, start 3 and end 4, is skipped both before and after. Afterwards it also logs "Skipping unknown span type -1 at [3, 4)".

Kind 8 writes every scalar unconditionally, so a bundle it produced always has both keys of each pair. It also writes the window color unconditionally, and writes params for every span code that needs them. A normal round trip therefore never reaches any of the new logging or messages. Only bundles that were truncated, hand-built or produced by an older writer take these paths. That matters for local JVM tests: `Log` only runs on anomalous input. The file already depends on `Bundle`, so its tests probably run where the Android classes are available anyway. The other kinds are untouched. Kind 9, which some callers construct to read `zIndex`, returns exactly what it returns today.

Tests should cover several cases. A missing params bundle for each of codes 1, 2 and 4 should still throw NullPointerException, now with a message containing the type and range. A missing URL or annotation text should name the key. Unknown codes, including the absent-key -1, should leave the text's spans unchanged. A single stored line key should still give `-Float.MAX_VALUE` and `Integer.MIN_VALUE` for both values. A set window-color flag without a color should still give `windowColorSet` false. Undecodable bitmap bytes should still produce null text and a null bitmap. A full round trip through kind 8 and back through kind 7 should be unchanged.

@@ -15,11 +15,11 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TextStateConverter implements Converter, Transform, Action {
 
@@ -28,6 +28,30 @@
    * check.
    */
   public final int kind;
+
+  /** Log tag for anomalies met while converting cues. */
+  private static final String TAG = "TextStateConverter";
+
+  /** Describes one stored span for log and exception messages, e.g. "span type 4 at [2, 7)". */
+  private static String describeSpan(int type, int start, int end) {
+    return "span type " + type + " at [" + start + ", " + end + ")";
+  }
+
+  /** Throws a NullPointerException naming the span when its params bundle is missing. */
+  private static void requireParams(Bundle params, int type, int start, int end) {
+    if (params == null) {
+      throw new NullPointerException(describeSpan(type, start, end) + " has no params bundle");
+    }
+  }
+
+  /** Reads a required string param, throwing a NullPointerException naming the span and key. */
+  private static String requireString(Bundle params, String key, int type, int start, int end) {
+    String value = params.getString(key);
+    if (value == null) {
+      throw new NullPointerException(describeSpan(type, start, end) + " has no value for " + key);
+    }
+    return value;
+  }
 
   public TextStateConverter(int i) {
     kind = i;
@@ -129,27 +153,30 @@
               int start = spanBundle.getInt(SpanSerializer.KEY_START);
               int end = spanBundle.getInt(SpanSerializer.KEY_END);
               int flags = spanBundle.getInt(SpanSerializer.KEY_FLAGS);
-              // The type defaults to -1 when absent, and codes other than 1 to 4 are skipped;
-              // codes 1, 2 and 4 need a params bundle and fail on null.
+              // The type defaults to -1 when absent, and codes other than 1 to 4 are skipped with a
+              // warning; codes 1, 2 and 4 need a params bundle and throw a NullPointerException
+              // naming the span when it is missing.
               int type = spanBundle.getInt(SpanSerializer.KEY_TYPE, -1);
               Bundle params = spanBundle.getBundle(SpanSerializer.KEY_PARAMS);
               if (type != 1) {
                 if (type != 2) {
                   if (type != 3) {
                     if (type == 4) {
-                      params.getClass();
-                      // A missing URL string throws NullPointerException through requireNonNull.
+                      requireParams(params, type, start, end);
+                      // A missing URL string throws NullPointerException naming the span and key.
                       spannable.setSpan(
-                          new UrlSpan(Objects.requireNonNull(params.getString(UrlSpan.KEY_URL))),
+                          new UrlSpan(requireString(params, UrlSpan.KEY_URL, type, start, end)),
                           start,
                           end,
                           flags);
+                    } else {
+                      Log.w(TAG, "Skipping unknown " + describeSpan(type, start, end));
                     }
                   } else {
                     spannable.setSpan(new UnderlineSpan(), start, end, flags);
                   }
                 } else {
-                  params.getClass();
+                  requireParams(params, type, start, end);
                   spannable.setSpan(
                       new TextColorSpan(
                           params.getInt(TextColorSpan.KEY_SHAPE),
@@ -160,10 +187,10 @@
                       flags);
                 }
               } else {
-                params.getClass();
+                requireParams(params, type, start, end);
                 spannable.setSpan(
                     new AnnotationSpan(
-                        Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)),
+                        requireString(params, AnnotationSpan.KEY_TEXT, type, start, end),
                         params.getInt(AnnotationSpan.KEY_POSITION)),
                     start,
                     end,
@@ -182,6 +209,10 @@
           byte[] byteArray = bundle.getByteArray(SubtitleCue.KEY_BITMAP_BYTES);
           if (byteArray != null) {
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bitmap == null) {
+              // The text is still dropped below, so the cue ends up with neither bitmap nor text.
+              Log.w(TAG, "Could not decode " + byteArray.length + " stored bitmap bytes; cue restored empty");
+            }
             text = null;
           }
         } else {
@@ -196,6 +227,9 @@
           line = bundle.getFloat(lineKey);
           lineType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE);
         } else {
+          if (bundle.containsKey(lineKey) || bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) {
+            Log.w(TAG, "Cue bundle stores only one of line and line type; both are left unset");
+          }
           line = -3.4028235E38f;
           lineType = Integer.MIN_VALUE;
         }
@@ -214,6 +248,9 @@
           textSize = bundle.getFloat(textSizeKey);
           textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE);
         } else {
+          if (bundle.containsKey(textSizeKey) || bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)) {
+            Log.w(TAG, "Cue bundle stores only one of text size and text size type; both are left unset");
+          }
           textSize = -3.4028235E38f;
           textSizeType = Integer.MIN_VALUE;
         }
@@ -233,7 +270,11 @@
           hasWindowColor = false;
         }
         // The window color only counts as set when a color is stored as well.
-        boolean windowColorSet = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
+        boolean windowColorFlag = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false);
+        if (windowColorFlag && !hasWindowColor) {
+          Log.w(TAG, "Cue bundle marks the window color as set but stores no color; flag ignored");
+        }
+        boolean windowColorSet = windowColorFlag && hasWindowColor;
         String verticalTypeKey = SubtitleCue.KEY_VERTICAL_TYPE;
         int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
         String shearDegreesKey = SubtitleCue.KEY_SHEAR_DEGREES;
@@ -316,7 +357,11 @@
         if (bitmap != null) {
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-          MediaUtilsKt.checkStateFlag(bitmap.compress(compressFormat, 0, byteArrayOutputStream));
+          boolean compressed = bitmap.compress(compressFormat, 0, byteArrayOutputStream);
+          if (!compressed) {
+            Log.e(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " cue bitmap to PNG");
+          }
+          MediaUtilsKt.checkStateFlag(compressed);
           bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
         }
         return bundle;
